The timestamp call only hands back a formatted date string. A caller that wants to compare the server's time with local time, or work out clock skew, would have to parse that display string back, which is fragile. A caller also cannot easily tell whether a time was actually received: a missing field and a failed conversion both just leave the string null. Keep the formatted string exactly as it is today. Also expose the received time in a form that can be computed with, and say plainly whether the response carried one.

Right now `processData` reads a type byte, opens the object and, if its one field is present, reads an int. It passes that int through `Serialization.deserializeTime`, wraps the result in a `DateTime`, and immediately formats it with `getDateFormatString(true)`. Only the formatted string survives, in `timeString`. The `DateTime` and the original int are local values that are dropped at the end of the block. The only public result is `getTimestamp()`.

That is enough for a caller that only displays or forwards the time. We know `GetAnonymousAuthToken` builds a `GetTimestamp` and copies the string out, and that use must keep working unchanged. But a string built for display is the wrong thing to compute with. Its layout depends on the `true` flag and on whatever `DateTime` does with it. Any code that wants to subtract it from local time would have to reverse that formatting. The time object already exists inside `processData`, so the fix is to stop throwing it away.

I will keep two more things next to `timeString`: the `DateTime` itself, in a new field `serverTime`, and the raw int exactly as it arrived, in `serializedTime`. Three accessors go with them. `getServerTime()` returns the `DateTime`, or null when nothing was received. `getSerializedTime()` returns the int, or 0 when nothing was received. `hasTimestamp()` returns whether `serverTime` is non-null. I use a boolean rather than a sentinel on the int because 0 could in principle be a real serialized value. The `DateTime` reference is the reliable signal, and the boolean spares callers from knowing that.

I could instead add a second formatting method, or a constructor option that picks the other `getDateFormatString` flag. That would still give callers a string, which is the thing they cannot compute with. Returning the `DateTime` lets a caller apply any formatting or arithmetic the utility class offers. Returning the raw int serves any caller that has to echo the value back exactly as the server sent it. Both are cheap, since they are already computed.

The ordering of assignments matters. The existing comment promises that `timeString` is set only after the whole conversion succeeds, so a bad value never leaves a half-set object. I keep that promise for all three fields. The `DateTime` and the formatted string are built into locals first, and the three fields are assigned only after `getDateFormatString` returns. If `deserializeTime`, the `DateTime` constructor or the formatting throws, the catch block logs the message as it does today and none of the fields change. So the accessors can never disagree, for example `hasTimestamp()` being true while `getTimestamp()` is null. The comment above the conversion needs rewording to cover all three fields rather than just the string.

Take a response whose type byte is followed by an object with the field present and some int V that converts cleanly. Today that leaves `timeString` set to the formatted date and nothing else. Afterwards, `getTimestamp()` returns that same string, `getSerializedTime()` returns V, `getServerTime()` returns the `DateTime` the string was formatted from, and `hasTimestamp()` is true. Now take a response where `nextFieldPresent()` is false, or where `data` is null. Today `getTimestamp()` stays null. Afterwards it is still null, `getServerTime()` is null, `getSerializedTime()` is 0, and `hasTimestamp()` is false. An exception during conversion gives the same result as a missing field.

I am deliberately not clearing the fields at the start of `processData`. If that method ran twice on one object, clearing would change what `getTimestamp()` returns after a later empty response, and the task does not ask for that. With no reset, all four accessors follow the same rule: they describe the last time that was successfully received. The existing caller creates a fresh object per call, so this does not matter to it. I am also leaving the unchecked type byte alone. Validating it is a separate concern and could reject responses that are accepted today.

Nothing else in the class moves. `getMethodName`, the GET behaviour signalled by the null post data, the binary accept format, and the lack of auth token and encryption all stay as they are. No new import is needed, because `DateTime` is already imported and used. The file header comment describes the result as just a formatted string and the class javadoc says only that it retrieves a time stamp, so I will extend them to mention the extra accessors and why they exist.

A test should feed `processData` a byte array with a type byte, an object with the field present and a known int. It should check that `getTimestamp()` equals the string produced by formatting `new DateTime(Serialization.deserializeTime(value))` with `true`, that `getSerializedTime()` equals the int, and that `hasTimestamp()` is true. A second case with the field absent should show null, 0 and false. A third case with null data should leave a fresh object in that same empty state. If a value can be found that makes the conversion throw, a fourth case should confirm nothing is assigned.

@@ -1,7 +1,8 @@
 /*
  * Retrieves the server's current time without an auth token or parameters, and turns the binary
  * response into a formatted date string. getTimestamp returns that string once processData has
- * run.
+ * run; getServerTime and getSerializedTime expose the same time as a DateTime and as the raw
+ * serialized int, and hasTimestamp tells whether a time was received at all.
  */
 package com.welvavex.outdoors.gpsapp.restapi;
 
@@ -17,10 +18,20 @@
 
 /**
  * Retrieves time stamp from the server.
+ * <p>
+ * Besides the formatted string, the received time is kept as a DateTime and as the serialized
+ * value sent by the server, so callers can compare it with local time without parsing the
+ * formatted string back.
  */
 public class GetTimestamp extends RestAPIMethod {
 
 	private String timeString;
+
+	/** The server time exactly as serialized in the response. */
+	private int serializedTime;
+
+	/** The converted server time, or null when none was received. */
+	private DateTime serverTime;
 
 	public GetTimestamp(RestAPISuccessFailureListener listener) {
 		super(listener);
@@ -28,6 +39,32 @@
 	
 	public String getTimestamp() {
 		return timeString;
+	}
+
+	/**
+	 * Tells whether a server time has been received and converted.
+	 * @return true when a time was received
+	 */
+	public boolean hasTimestamp() {
+		return serverTime != null;
+	}
+
+	/**
+	 * Returns the server time as a DateTime, for callers that need to compare or compute with it
+	 * rather than display it.
+	 * @return the converted server time, or null when none was received
+	 */
+	public DateTime getServerTime() {
+		return serverTime;
+	}
+
+	/**
+	 * Returns the server time exactly as it was serialized in the response.
+	 * Only meaningful when hasTimestamp() returns true.
+	 * @return the serialized time value, or 0 when none was received
+	 */
+	public int getSerializedTime() {
+		return serializedTime;
 	}
 
 	protected void processData(byte[] data) throws Exception {
@@ -44,9 +81,14 @@
 				if (ois.nextFieldPresent()) {
 					int value = ois.readInt();
 					// The int is the server's serialized time. Serialization.deserializeTime
-					// converts it before DateTime formats it, and timeString is assigned only
-					// after the whole conversion succeeds.
-					timeString = new DateTime(Serialization.deserializeTime(value)).getDateFormatString(true);
+					// converts it before DateTime formats it. The raw value, the DateTime and
+					// timeString are assigned together, and only after the whole conversion
+					// succeeds, so the accessors never disagree.
+					DateTime time = new DateTime(Serialization.deserializeTime(value));
+					String formatted = time.getDateFormatString(true);
+					serializedTime = value;
+					serverTime = time;
+					timeString = formatted;
 				}
 				ois.doneReadingObject();
 			} catch (Exception ex) {
